Saving the address editor in edit mode always sends a request to the server, even when the user changed nothing. That shows a loading dialog and resyncs the list for no reason. An unchanged address should just close the form without a request.

In edit mode (`from == 1`), `clickSave` first checks that the city label and the trimmed address field are not empty. It then always shows the progress dialog and queues `UInterface.editServiceAddress` with `serviceAdd.getCityId()`, the trimmed text, and the service point id. The success path asks a `ServiceAddressListFragment` further down the back stack to `syncData(false)`, then calls `clickBack()`. Nothing compares the form with what it was opened with. Opening an existing address and tapping save therefore costs a network round trip, a spinner and a list reload, all to write back the same values.

The form can't compare against `serviceAdd` at save time, because `doReturn` overwrites its city id and name when a city is picked. So I record the starting city id and the trimmed starting address in `init`, before anything can change them. In `clickSave`'s edit branch, after the existing validation, the form closes with `clickBack()` when both values still match. That is the same call the success path uses to close. I skip the toast because there is no server message to show. I also skip the list resync because the list has nothing new. Add mode keeps its plain `onBackPressed()`. The header comment states that mode 1 always sends the edit, so it needs the new case added.

For edge cases: a null stored address counts as an empty string. That case can't count as unchanged anyway, because an empty field fails validation first. If the user picks another city and then picks the original one again, `doReturn` restores the same id, so this counts as unchanged. That is correct. Trailing spaces in the field don't count as a change, since both sides are trimmed. A test should check two things. Saving an opened address untouched issues no `editServiceAddress` request and pops the editor. Changing only the address text still sends the request.

Example: the editor opens with city id 12 and address "Road 5". Today, tapping save right away sends editServiceAddress(12, "Road 5", id), shows the dialog, resyncs the list and closes. With the new check it closes immediately with no request. If the field instead reads "Road 6", both versions send editServiceAddress(12, "Road 6", id).

@@ -2,8 +2,9 @@
  * Shows a form for one service address, filled in from the ServiceAddressData passed in the
  * arguments. The user picks a city in FragCitySelect and types the street address. The chosen city
  * returns through doReturn, which writes the new id and name into the same serviceAdd object and
- * into the label. On save, mode 2 only goes back. Mode 1 sends the edit to the server, asks a
- * ServiceAddressListFragment below it on the back stack to resync, then closes.
+ * into the label. On save, mode 2 only goes back. Mode 1 closes at once when neither the city nor
+ * the trimmed address differs from what it opened with; otherwise it sends the edit to the server,
+ * asks a ServiceAddressListFragment below it on the back stack to resync, then closes.
  */
 package com.obnelia.yuedashi.view;
 
@@ -45,6 +46,9 @@
     private int from;// 1编辑服务地址   2添加服务地址
     // 编辑服务地址时传过来&修改服务地址时带过去
     ServiceAddressData serviceAdd;
+    // 进入页面时的城市与地址，用于判断编辑服务地址时是否有改动
+    private int originalCityId;
+    private String originalAddress;
 
 
     @Override
@@ -57,6 +61,9 @@
         super.init();
         from = getArguments().getInt("from");
         serviceAdd = (ServiceAddressData) getArguments().getSerializable("serviceAdd");
+        originalCityId = serviceAdd.getCityId();
+        String address = serviceAdd.getAddress();
+        originalAddress = address == null ? "" : address.trim();
         tv_city.setText(serviceAdd.getCityInfo());
         et_address.setText(serviceAdd.getAddress());
 
@@ -99,6 +106,11 @@
         if (from == 2) {// 新增服务地址
             ContextManager.getMainActivity().onBackPressed();
         } else if (from == 1) {// 编辑服务地址
+            if (serviceAdd.getCityId() == originalCityId && Edit.equals(originalAddress)) {
+                // 城市与地址均未修改，无需请求服务器
+                clickBack();
+                return;
+            }
             ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loadings_three));
             // The city id comes from serviceAdd, which doReturn may have updated, while the
             // address is the trimmed field text rather than serviceAdd's stored address.
